Converting a comment's reply thread into entities currently uses one nested method call per level of reply nesting. The nesting depth comes straight from the server payload, so an unusually deep thread, or a malformed one, can exhaust the call stack on the thread that converts moments and comments. Reply threads of any depth should convert with constant call depth. The result must stay exactly what callers get today: the same scalar fields, replies in proto order, and no reply list set on comments that have no replies. The class comments should describe the new approach accurately.

The reply conversion in this class works recursively. For each comment, mixtureVO2CommentEntity creates a CommentEntity and copies ten scalar fields from the CommentInfo: id, userId, word, voice, pics, likes, comments, like, issueTime and version. If getCommentVOList is non-null and has a non-zero size, it then calls itself on every element in index order, collects the results into an ArrayList<CommentEntity> and passes that list to setCommentVO. The method's javadoc says this openly: the recursion depth equals the reply nesting depth.

That depth is not under the app's control. It comes from whatever nesting the proto carries. mixtureVO2mixtureEntity feeds the top comment of every preview comment into this method, and so does the single-comment path that the detail screen probably uses when it converts one CommentItems. A thread where each reply answers the previous one produces a chain, and each link in the chain costs one more stack frame. A long enough chain, or a corrupted payload that nests far more than expected, ends in a StackOverflowError instead of a converted list. This is a real weakness in how the method is built, not a missing check on input, so it makes sense to change how the method traverses the tree.

I plan to replace the self-call with an explicit work stack, an ArrayDeque used as a Deque. The scalar copying moves into its own small private helper that builds one CommentEntity from one CommentInfo and leaves replies alone. The traversal then works like this. The method converts the root with the helper and pushes the pair of the proto node and its new entity onto the deque. In a loop it pops a pair and reads that node's getCommentVOList once. If the list is non-null and its size is not zero, it builds an ArrayList<CommentEntity>. For each reply in index order, it converts the reply with the helper, appends the result to the list, and pushes the reply's pair. Finally it calls setCommentVO on the popped entity with that list. The call depth stays at two frames: the method plus the helper. Heap use grows with the number of pending nodes, which is far cheaper than stack frames.

To hold the pair I need a tiny private static nested class with two final fields, the CommentInfo and the CommentEntity that will receive its replies. I looked for an existing pair type in the libraries the file already uses and found none besides the protobuf classes and java.util, and I do not want to reach for a map entry just to avoid three lines of a holder class. It stays private, so no caller sees it.

The code suggests two other approaches. One is to keep the recursion and cap the depth with a counter. That would silently drop replies below some arbitrary level, and the current method has no such limit, so callers would start getting different trees. The other is breadth-first traversal with a queue. It would give the same result, but its peak memory on a wide thread is no better, and LIFO order on a Deque is the simplest choice. Traversal order does not affect the output anyway. Each child entity is appended to its parent's list at the moment the parent is expanded, so the list order matches the proto order no matter when the child itself is expanded later.

Behaviour must stay the same in every case a caller can observe. The non-null and non-empty check stays exactly as it is, including the size() != 0 comparison. So a comment with an empty or null reply list still never gets setCommentVO called, and its commentVO stays at whatever a new CommentEntity holds. The list passed to setCommentVO is still an ArrayList<CommentEntity> and is still created fresh for each parent. The same ten setters run with the same getters for every node. The only difference is that they now live in the helper. The method keeps its name, its private visibility and its signature, and the public entry points that reach it, momentResult2SquareMomentEntity, changeData2ChangeDataEntity and mixtureVO2mixtureEntity, do not change at all.

Here is a small example. Comment A has replies B and C, in that order, and B has a single reply D. Today the first call converts A and then calls itself for B. That call converts B and calls itself for D, which is the third nested frame. D has no replies, so D's entity gets no setCommentVO call. B's entity gets the list [D'], and then C is converted with no replies. A's entity ends with [B', C'], and B' holds [D'].

Under the new lines, A' is built and pushed. Popping A builds B' and C', pushes B and then C, and sets [B', C'] on A'. Popping C finds no replies. Popping B builds D', pushes D, and sets [D'] on B'. Popping D finds no replies. The tree is identical, but at no point is more than one conversion frame active.

The chain case shows the difference most clearly. A root with n replies nested one inside the next needs n + 1 nested frames of mixtureVO2CommentEntity today. With the work stack it needs a single frame, and the deque never holds more than one pending pair at a time, because each pop pushes at most one child.

The proto side is a read-only tree, so the traversal cannot meet a cycle. Every reply node is pushed exactly once, by its parent. I read getCommentVOList into a local List<CommentListProto.CommentInfo> once per node instead of calling the getter repeatedly inside the loop. The existing code already calls size() and get() on that result, so it is a List of CommentInfo. I keep the null check even though generated repeated-field getters probably never return null, because the current code guards against it and dropping the guard is not what this change is for.

The comments need attention too. The class header says mixtureVO2CommentEntity calls itself for nested replies, and the method's javadoc talks about recursion depth. Both become false, so both get rewritten to describe the explicit stack. The old example about two replies that have no replies of their own stays true and stays in the javadoc. The inline comment before the reply branch is garbled as written. Since I am rewriting that block anyway, I replace it with a plain statement: commentVO is left at whatever a new CommentEntity holds when there are no replies, unlike the always-set comment list in changeData2ChangeDataEntity.

The only new imports are java.util.ArrayDeque and java.util.Deque. ArrayList and List are already imported.

A test should first pin down equivalence. For the A, B, C, D tree above, converted through mixtureVO2mixtureEntity, the entity's commentVO list should hold two entries with B's id and then C's id. The first entry's list should hold one entry with D's id, and the entries for C and D should never receive setCommentVO. A second test should build a chain several thousand replies deep and confirm that it converts without a StackOverflowError and that walking the resulting entities reaches the deepest id. A third should check that a comment with no replies converts with every scalar field copied and the reply list untouched.

@@ -4,8 +4,9 @@
  * moment body to momentVO2MomentEntity and the change data to changeData2ChangeDataEntity, then
  * copies the index. The change-data step maps each preview comment with mixtureVO2mixtureEntity,
  * which converts the two users and passes the comment to mixtureVO2CommentEntity, and that method
- * calls itself for nested replies. Every result is a newly created entity, and the proto is only
- * read.
+ * walks nested replies with an explicit work stack rather than by calling itself, so deep reply
+ * threads cannot exhaust the call stack. Every result is a newly created entity, and the proto is
+ * only read.
  */
 package com.belrevel.surelive.mvp.model.entity.moment;
 
@@ -13,7 +14,9 @@
 import com.belrevel.surelive.MomentResultProto;
 import com.belrevel.surelive.mvp.model.entity.user.UserConvert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SquareMomentConvert {
@@ -63,12 +66,40 @@
     }
 
     /**
-     * Copies the scalar comment fields, then recurses into commentVOList, so the recursion depth
-     * equals the reply nesting depth. Example: a comment with two replies that have no replies of
-     * their own yields an entity whose list holds two entities, and neither of those gets
-     * setCommentVO called.
+     * Copies the scalar comment fields, then converts commentVOList from an explicit work stack, so
+     * the call depth stays constant however deeply replies nest. Each reply list keeps the proto
+     * order. Example: a comment with two replies that have no replies of their own yields an entity
+     * whose list holds two entities, and neither of those gets setCommentVO called.
      */
     private static CommentEntity mixtureVO2CommentEntity(CommentListProto.CommentInfo commentInfo) {
+        CommentEntity root = copyCommentFields(commentInfo);
+        Deque<PendingComment> pending = new ArrayDeque<>();
+        pending.push(new PendingComment(commentInfo, root));
+        while (!pending.isEmpty()) {
+            PendingComment current = pending.pop();
+            List<CommentListProto.CommentInfo> replies = current.info.getCommentVOList();
+            // Unlike the comment list in changeData2ChangeDataEntity, commentVO is left at whatever
+            // a new CommentEntity holds when there are no replies, so readers must handle that case.
+            if (replies != null && replies.size() != 0) {
+                ArrayList<CommentEntity> comments = new ArrayList<>(replies.size());
+                for (int i = 0; i < replies.size(); i++) {
+                    CommentListProto.CommentInfo reply = replies.get(i);
+                    CommentEntity child = copyCommentFields(reply);
+                    comments.add(child);
+                    pending.push(new PendingComment(reply, child));
+                }
+                current.entity.setCommentVO(comments);
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Copies the scalar fields of one comment into a new entity; its replies are left to
+     * mixtureVO2CommentEntity.
+     */
+    private static CommentEntity copyCommentFields(CommentListProto.CommentInfo commentInfo) {
         CommentEntity entity = new CommentEntity();
         entity.setId(commentInfo.getId());
         entity.setUserId(commentInfo.getUserId());
@@ -80,16 +111,6 @@
         entity.setLike(commentInfo.getIsLike());
         entity.setIssueTime(commentInfo.getIssueTime());
         entity.setVersion(commentInfo.getVersion());
-        // Unlike the comment list in changeData2ChangeDataEntity, commentVO is left as a new
-        // CommentEntity holds it when there are no replies, so readers must handle that case.
-        if (commentInfo.getCommentVOList() != null && commentInfo.getCommentVOList().size() != 0) {
-            ArrayList<CommentEntity> comments = new ArrayList<>();
-            for (int i = 0; i < commentInfo.getCommentVOList().size(); i++) {
-                comments.add(mixtureVO2CommentEntity(commentInfo.getCommentVOList().get(i)));
-            }
-            entity.setCommentVO(comments);
-        }
-
         return entity;
     }
 
@@ -124,4 +145,18 @@
         momentEntity.setCityCode(momentInfo.getCityCode());
         return momentEntity;
     }
+
+    /**
+     * A proto comment whose replies still have to be converted, paired with the entity that will
+     * receive them.
+     */
+    private static final class PendingComment {
+        final CommentListProto.CommentInfo info;
+        final CommentEntity entity;
+
+        PendingComment(CommentListProto.CommentInfo info, CommentEntity entity) {
+            this.info = info;
+            this.entity = entity;
+        }
+    }
 }
